The follower list adapter does everything inside getView: on every bind it fills the name, loads the thumbnail and builds a brand-new click listener that repeats the whole decision about which profile screen to open. Scrolling a long follower list therefore allocates a fresh listener for each row shown, and the row-filling and navigation logic are tangled together. I want each row set up once when it is inflated, with binding and navigation kept apart. Tapping a row must still open the right screen for whoever that row shows now.

Today getView does three jobs in one body. It finds or creates the ViewHolder, then sets the first name and picks between cancelling Picasso with the default avatar and loading the thumb URL. Finally it builds an anonymous View.OnClickListener that captures the final local user. That listener is set on holder.root each time a row is bound, whether the row is new or recycled. Its comment says so: the listener is replaced on every bind so that a click acts on the user the row shows now.

The replacement is how the code avoids a stale user, but it has a price. Every scroll step that rebinds a row allocates a new listener object. The navigation rule is also buried inside getView, mixed in with view recycling. That rule is to compare the user id with the id CacheHelper holds, then open MyProfileActivity or pass the id to ProfileActivity as comingFromVisitors. The onClick body calls getContext() five times, and it wraps the prepared intent in a redundant new Intent(intent) copy before starting it.

A cleaner structure follows from what the holder already is. The holder lives as long as the inflated row does, so it can also remember which user the row shows at the moment. I give ViewHolder a package-private user field and a bind(User_) method. The method stores the user, sets the name and handles the thumbnail exactly as before, including the cancelRequest before the default avatar. getView then shrinks to the recycle-or-inflate branch plus a single holder.bind call.

The listener moves into the else branch, so it is created once per inflated row. It captures the holder through a final local and calls a new private openProfile(User_) on the adapter with the holder's current user. The stale-user risk is still handled, but differently. The listener no longer closes over one fixed user. It reads the field that bind overwrites every time the row is reused. Because bind runs in the same getView call right after inflation, the field is always set before the row can be tapped.

I keep ViewHolder static rather than turning it into an inner class that calls the adapter directly. ButterKnife binds it as a static nested class today, and staying that way avoids any question about generated binding code. The holder also keeps no hidden reference to the adapter. The adapter owns the listener and the navigation; the holder owns the views and the current user. One alternative is to set the listener inside bind, but that only relocates the per-bind allocation. Another is to use the list's item click, but the row root consumes the taps today, and moving to item click would change how the activity wires the list.

openProfile takes getContext() once into a local Context. That needs the android.content.Context import. The method keeps the same comparison, user.getUserId() == CacheHelper...getUser().getId(), and the same two branches. The ProfileActivity intent carries the comingFromVisitors extra with user.getUserId(), as before, and is now started directly rather than through new Intent(intent). The copy constructor copies component and extras, so the activity receives the same thing. The explanatory comment about own-profile versus visitor profile moves with the logic onto the method.

Two comments have to be mended. The one stating that the listener is replaced on every bind is no longer true, so it goes. Its intent, acting on the user now shown, is restated on the new user field. The comment above the recycling branch says the holder is reused so view lookups are not repeated. I extend it to say the click listener is not rebuilt either. The Picasso cancellation comment moves into bind unchanged in meaning.

Take a row inflated for a user with id 5 and an empty thumb, then recycled for a user with id 9 who has a thumb. Today the first bind sets the avatar and installs a listener capturing user 5. The second bind starts the Picasso load and installs a second listener capturing user 9, so tapping opens ProfileActivity with comingFromVisitors 9. With the new code, the first getView inflates the row, creates one listener, and bind stores user 5 and sets the avatar. The second getView reuses the holder, and bind stores user 9 and loads the thumb. Tapping reaches openProfile with holder.user, which is user 9, giving the same ProfileActivity and extra 9 with no second listener. If the cached user's id is 9, both versions open MyProfileActivity instead.

Nothing a caller sees changes. The constructor signature that GroupChatInfoActivity uses, new GroupFollowerAdapter(this, users), stays the same. getView still returns the bound row, and the layout, ids and extra key are untouched.

A test should inflate a row through getView for one user and rebind the same convertView for a second user. It should then perform a click on the root and assert that the started intent targets ProfileActivity with comingFromVisitors equal to the second user's id. A second case should set the cached user's id equal to the row's id and expect MyProfileActivity. It is also worth asserting that the root's listener is the same object across both getView calls, and that an empty thumb still leaves the ic_avatar drawable on a recycled row.

@@ -7,6 +7,7 @@
 package com.prilavik.gayandyou.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,43 +41,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in its tag, set in the else branch below, so
-        // the view lookups are not repeated.
+        // neither the view lookups nor the click listener are repeated.
         if (convertView != null){
             holder = (ViewHolder) convertView.getTag();
         }else {
             convertView = LayoutInflater.from (getContext ()).inflate(R.layout.item_follower, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder created = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(created.user);
+                }
+            });
             convertView.setTag(holder);
         }
-        final User_ user = getItem (position);
-        holder.adminName.setText(user.getFname());
-        // Cancelling first stops an earlier Picasso load, started while the recycled row showed
-        // another user, from arriving later and replacing the default avatar.
-        if (TextUtils.isEmpty(user.getThumb())){
-            Picasso.get().cancelRequest(holder.adminPhoto);
-            holder.adminPhoto.setImageResource(R.drawable.ic_avatar);
+        holder.bind(getItem (position));
+        return convertView;
+    }
+
+    // When the row's user id equals the id of the user held by CacheHelper, the own-profile
+    // screen opens. Otherwise the id is passed to ProfileActivity as the comingFromVisitors extra.
+    private void openProfile(User_ user) {
+        Context context = getContext();
+        if (user.getUserId() == CacheHelper.getInstance(context).getUser().getId()){
+            context.startActivity(new Intent(context, MyProfileActivity.class));
         }else {
-            Picasso.get().load(user.getThumbUrl()).into(holder.adminPhoto);
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("comingFromVisitors", user.getUserId());
+            context.startActivity(intent);
         }
-
-        // The listener is replaced on every bind, so a click acts on the user now shown in this
-        // row rather than on the one the row held before recycling.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the row's user id equals the id of the user held by CacheHelper, the
-                // own-profile screen opens. Otherwise the id is passed to ProfileActivity as the
-                // comingFromVisitors extra.
-                if (user.getUserId() == CacheHelper.getInstance(getContext()).getUser().getId()){
-                    getContext().startActivity(new Intent(getContext(),MyProfileActivity.class));
-                }else {
-                    Intent intent = new Intent(getContext(), ProfileActivity.class);
-                    intent.putExtra("comingFromVisitors", user.getUserId());
-                    getContext().startActivity(new Intent(intent));
-                }
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -86,8 +80,24 @@
         TextView adminName;
         @BindView(R.id.root)
         LinearLayout root;
+        // The user this row shows now. The click listener set when the row is inflated reads it,
+        // so a click acts on this user rather than on the one the row held before recycling.
+        User_ user;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(User_ user) {
+            this.user = user;
+            adminName.setText(user.getFname());
+            // Cancelling first stops an earlier Picasso load, started while the recycled row showed
+            // another user, from arriving later and replacing the default avatar.
+            if (TextUtils.isEmpty(user.getThumb())){
+                Picasso.get().cancelRequest(adminPhoto);
+                adminPhoto.setImageResource(R.drawable.ic_avatar);
+            }else {
+                Picasso.get().load(user.getThumbUrl()).into(adminPhoto);
+            }
+        }
     }
 }
